The tool and armor test checks each item only against its own tier or material, so several mistakes in the sets slip through. A tool built with another material's tier passes, as do two materials sharing one tier or armor material. A material whose durability ignores the slot also passes. Only the stack's max damage is compared, never the item's own value. The test should make sure each set is built consistently: one tier or material per set, none shared between sets, armor durability scaled by slot with one multiplier, and the adamantine pins extended to match.

Today the tool test walks five materials and five tool kinds. It looks up each id, checks the class with isInstance, then compares a fresh stack's func_77958_k with the value that the tool's own tier reports through func_200891_d().func_200926_a(). That comparison is circular in a way that matters. Whatever tier a tool carries, its stack agrees with it. If the adamantine shovel were constructed with the netherium tier by mistake, the loop would still pass, because the shovel's stack durability equals the netherium tier's uses. The only fixed numbers are 25000 for the adamantine pickaxe and 660 for the etherial diamond sword, and they cover only two tools of the twenty-five.

The armor test has the same shape but is already one step stronger. It takes the helmet's material as the set's material and asserts that every piece shares it with assertSame. The tools have no such check, so I want to carry that idea over. Neither test checks that different sets use different objects, though. If two armor sets or two tool materials pointed at the same tier or material, everything would still agree with itself.

For tools, I keep a tier per material. The first tool that is actually present sets it, and every later tool of that material must report the same object. I cannot simply take the pickaxe's tier up front, because the kinds come from Map.of, whose iteration order is unspecified. Taking the first present tool also keeps the honeysteel skip intact. The skip happens before the tier is consulted, so a missing honeysteel axe or hoe never touches the tier. A missing pickaxe, shovel or sword still fails at isInstance, since isInstance(null) is false, before anything would dereference it. So tier is never null once a material's loop ends, and the later comparisons can rely on it.

After each material, its tier is compared with assertNotSame against every tier seen for the earlier materials, then kept in a list. For armor I do the same with the helmet's material across the four sets. I use identity rather than equals because these tiers and materials are usually enum constants or single instances, and the existing test already compares materials with assertSame. Two distinct objects with equal numbers would be fine. One object reused for two sets is the bug I am after.

I also compare the item's own func_77612_l with the tier's uses for every tool, and with the material's durability for every armor piece. The existing pins already call func_77612_l on single items, so the call is established. Today only the stack's view is checked. An item that overrides its max damage differently from what the stack reports, or a stack built some other way, would not show up. Both views should agree with the tier or material.

The larger addition is in the armor durability. These materials follow the familiar scheme in which each slot has a base (11 for the head, 16 for the chest, 15 for the legs, 13 for the feet) multiplied by one per-material factor. The existing comment already reasons this way when it writes the chestplate's 240 as 16*15. I hold the bases in an array ordered like the existing slots array: HEAD, CHEST, LEGS, FEET. I derive the multiplier from the helmet as its durability divided by 11, require it to be positive, and then require every piece's material durability to equal its base times that multiplier. The helmet itself is checked at i == 0, so a helmet durability that does not divide evenly by 11 fails too.

Two examples show what this catches. Suppose a material returned a flat 240 for every slot. Under the present lines every assertion passes, because stack, item and material all agree on 240. Under the new lines the multiplier is 240 / 11 = 21 in integer division, and the helmet check expects 11 * 21 = 231 against 240, so it fails. For adamantine, the present test only knows the chestplate is 240. With the new rule and that pin together, the helmet must be 165, the leggings 225 and the boots 195. I pin the helmet at 11*15 and the leggings at 15*15 explicitly, looked up through item(...) so that nothing depends on which static fields exist. The comment above the pins is reworded to say so.

I considered checking repair behaviour for every material rather than tier identity. But the test knows only two ingredients, the adamantine ingot and the honeysteel ingot. Guessing repair items for etherial diamond, netherium or soul would pin behaviour I cannot ground. The adamantine axe's deliberate refusal of the ingot also shows that repair is not uniform across a set, so repair says less about set consistency than tier identity does. I leave the repair test unchanged.

All existing checks stay. The isInstance check, the stack-versus-tier comparison, the two tool pins, the armor slot, defense and layer texture assertions, and the DylanItem helmet null check are kept as they are. I only split the tier lookup into a local so it can be reused. The new assertions carry messages of material and kind, or set and piece, in the style the isInstance check already uses, so a failure names the offending item.

Imports need assertNotSame, ArrayList, List and IItemTier, the return type of func_200891_d. The header comment describes what the file checks, so it has to mention shared tiers, distinct sets and the slot-scaled durability. The existing comment on the stack check gets a clause for the item-level comparison.

What the tests should pin down is exactly this. Within a material, every present tool reports one tier object. Across materials, no tier or armor material is reused. Item and stack durability agree with the tier or material. Armor durability per slot is the base times one positive multiplier. For adamantine that multiplier is 15, giving 165, 240 and 225 for helmet, chestplate and leggings.

@@ -1,17 +1,22 @@
 /*
  * Checks the tool and armor sets against their materials. Each tool kind must have the right class
- * and take its durability from its tier, and adamantine tools repair with the adamantine ingot.
- * Each armor piece must sit in its slot, with durability, defense and texture layer from its
- * material.
+ * and take its durability from its tier, all tools of one material must share that tier, and no
+ * two materials may share one. Adamantine tools repair with the adamantine ingot. Each armor
+ * piece must sit in its slot, with durability, defense and texture layer from its material, no
+ * two sets may share a material, and durability must follow the per-slot bases 11, 16, 15 and 13
+ * times one multiplier per set.
  */
 package net.mcreator.honeycraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +27,7 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
@@ -47,7 +53,11 @@
 		// Five kinds over five materials give ids like soul_pickaxe.
 		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe",
 				HoeItem.class, "sword", SwordItem.class);
-		for (String material : new String[]{"adamantine", "etherial_diamond", "netherium", "soul", "honeysteel"})
+		List<IItemTier> seenTiers = new ArrayList<>();
+		for (String material : new String[]{"adamantine", "etherial_diamond", "netherium", "soul", "honeysteel"}) {
+			// Every tool of one material must report the same tier object, the one the first
+			// present tool reports. Map.of gives no order, so no kind is assumed to come first.
+			IItemTier tier = null;
 			for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
 				Item tool = item(material + "_" + kind.getKey());
 				// Honeysteel may lack an axe and a hoe, and only those two absent tools are
@@ -55,9 +65,20 @@
 				if (material.equals("honeysteel") && tool == null && (kind.getKey().equals("axe") || kind.getKey().equals("hoe")))
 					continue;
 				assertTrue(kind.getValue().isInstance(tool), material + " " + kind.getKey());
-				// A fresh stack's max damage must equal the value its tier reports.
-				assertEquals(((TieredItem) tool).func_200891_d().func_200926_a(), new ItemStack(tool).func_77958_k());
+				IItemTier own = ((TieredItem) tool).func_200891_d();
+				if (tier == null)
+					tier = own;
+				assertSame(tier, own, material + " " + kind.getKey());
+				// A fresh stack's max damage must equal the value its tier reports, and the item
+				// must report the same number itself.
+				assertEquals(own.func_200926_a(), new ItemStack(tool).func_77958_k());
+				assertEquals(own.func_200926_a(), tool.func_77612_l(), material + " " + kind.getKey());
 			}
+			// No two materials may share a tier.
+			for (IItemTier other : seenTiers)
+				assertNotSame(other, tier, material);
+			seenTiers.add(tier);
+		}
 		// Two fixed numbers pin the tiers: 25000 for the adamantine pickaxe and 660 for the
 		// etherial diamond sword.
 		assertEquals(25000, item("adamantine_pickaxe").func_77612_l());
@@ -81,14 +102,27 @@
 	void armorTakesDurabilityAndDefenseFromItsMaterialBySlotAndLeggingsUseLayerTwo() {
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Durability bases per slot, in the same order as slots.
+		int[] bases = {11, 16, 15, 13};
+		List<IArmorMaterial> seenMaterials = new ArrayList<>();
 		for (String set : new String[]{"adamantine", "etherial_diamond", "netherium", "soul"}) {
 			// The helmet's material stands for the whole set, and every piece must share it.
 			IArmorMaterial material = ((ArmorItem) item(set + "_armor_helmet")).func_200880_d();
+			// No two sets may share a material.
+			for (IArmorMaterial other : seenMaterials)
+				assertNotSame(other, material, set);
+			seenMaterials.add(material);
+			// The helmet's durability over its base of 11 gives the set's multiplier, and every
+			// piece, the helmet included, must equal its own base times that multiplier.
+			int multiplier = material.func_200896_a(EquipmentSlotType.HEAD) / bases[0];
+			assertTrue(multiplier > 0, set);
 			for (int i = 0; i < 4; i++) {
 				ArmorItem armor = (ArmorItem) item(set + "_armor_" + pieces[i]);
 				assertSame(material, armor.func_200880_d());
 				assertSame(slots[i], armor.func_185083_B_());
+				assertEquals(bases[i] * multiplier, material.func_200896_a(slots[i]), set + " " + pieces[i]);
 				assertEquals(material.func_200896_a(slots[i]), new ItemStack(armor).func_77958_k());
+				assertEquals(material.func_200896_a(slots[i]), armor.func_77612_l(), set + " " + pieces[i]);
 				assertEquals(material.func_200902_b(slots[i]), armor.func_200881_e());
 				// Leggings, at i == 2, use layer 2 and the other pieces use layer 1, such as
 				// honeycraft:textures/models/armor/soul_layer_2.png.
@@ -96,9 +130,12 @@
 						armor.getArmorTexture(new ItemStack(armor), null, slots[i], null));
 			}
 		}
-		// The adamantine chestplate's durability is 16*15 = 240. Its defense is 25 and the boots'
-		// is 10, and DylanItem has no helmet.
+		// The adamantine multiplier is 15: the chestplate's durability is 16*15 = 240, the
+		// helmet's 11*15 = 165 and the leggings' 15*15 = 225. The chestplate's defense is 25 and
+		// the boots' is 10, and DylanItem has no helmet.
 		assertEquals(16 * 15, AdamantineArmorItem.body.func_77612_l());
+		assertEquals(11 * 15, item("adamantine_armor_helmet").func_77612_l());
+		assertEquals(15 * 15, item("adamantine_armor_leggings").func_77612_l());
 		assertEquals(25, ((ArmorItem) AdamantineArmorItem.body).func_200881_e());
 		assertEquals(10, ((ArmorItem) AdamantineArmorItem.boots).func_200881_e());
 		assertNull(DylanItem.helmet);
